The code entry misbehaves as soon as the user taps on it after typing. The real cursor is hidden, but a tap or a long press can still move it between the digits. The next digit then lands in the middle, or a delete removes a digit from the middle, and the boxes shift in ways the user cannot follow. For example, "12" becomes "912", or "1234" becomes "234".

Entry should behave like a plain code pad: each new digit goes into the next empty box on the right, and delete always clears the last filled box, wherever the user touches. Pasting should still work, with pasted digits added after the existing ones.

The view stacks two things in a FrameLayout. At the bottom is a row of four TextViews, one per digit. On top is a numeric EditText that covers the same height across the full width and takes all the typing. The EditText's background and text colour are transparent, and setCursorVisible(false) hides its cursor. After every edit, afterTextChanged copies the text into the boxes from the left, clears the rest, and then, if a listener is set, calls onNull when the text is empty, otherwise onChange, plus onFinished once four digits are in.

The boxes only show the text in order. They know nothing about where the cursor is. The EditText is still an ordinary editable field, though. A tap moves its cursor to the tapped spot, a long press selects text, and a hardware keyboard's arrow keys move the selection. With the cursor invisible and the text transparent, the user has no way to see where the next digit will go. The boxes then silently reorder.

Here are two cases under the present lines. Say the user types 1 and 2, then taps near the left edge. The transparent characters are probably drawn from the start of the field, so that tap probably puts the cursor at position 0. Typing 9 then gives "912", and the boxes show 9, 1, 2, empty. In the second case, the user has typed "1234", taps between the first and second character, and presses delete. The text becomes "234", so the boxes show 2, 3, 4, empty, and onChange("234") fires. Neither matches what a row of boxes suggests.

Nothing in the current lines keeps the selection anywhere in particular. That is the cause. Once the selection is always a collapsed cursor after the last character, the text can only grow at its end or shrink from its end. Box i then always holds the i-th digit the user entered.

I see three places where this could be enforced. One is afterTextChanged, by calling setSelection(length) after each change. That runs too late: the stray cursor move happens on the tap, before any text changes, so the very next digit would still be inserted in the wrong place. Another is a touch listener that swallows taps or drops focus handling. That interferes with showing the keyboard, and it does nothing about long presses or arrow keys. The third, and the one I take, is to override the EditText's protected onSelectionChanged. Every route that moves the selection ends up there: touch, long press, arrow keys, and the selection reset that setText performs. The override only needs to compare both ends with the text length and call setSelection(length) when they differ. The nested call then reports the selection already at the end, so it stops there and does not loop.

Doing this with an anonymous subclass keeps the fix where the EditText is already built. That fits the file, which already builds everything inline in the constructor and uses an anonymous TextWatcher. No new public type is needed, the field stays local, and setPwdChangeListener and the pwdChangeListener interface stay untouched. ForgetPassword2Activity's existing listener keeps compiling and keeps getting the same three callbacks.

There is one edge inside the override. onSelectionChanged can probably be called while the TextView's own constructor is still setting up its text, before getText() returns anything useful. So the override first lets super run, then skips the pinning if the text is null. This guard is part of the fix, not a general null check. Without it the override could fail the moment the view is inflated from layout XML, which is how the activity's binding creates it.

Paste still works and now behaves sensibly. A long press can open the text menu, but any selection it tries to make collapses to the end at once. Paste therefore inserts after the existing digits, and the existing LengthFilter trims whatever does not fit. With "123" in the field, pasting "56" leaves room for one character: the filter keeps LENGTH minus 3, which is 1. The result is "1235", and the fourth box shows 5. With an empty field, pasting "123456" gives "1234" and one onFinished, as today.

Input method composing is worth a thought. A number keyboard normally commits digits directly rather than composing them. If one did compose, its composing region would already sit at the end of the text, because the cursor is always there. So moving the selection back to the end should not fight the keyboard.

With the new lines, the two earlier cases change. Say "12" has been typed and the user taps at the left. The tap asks for position 0, and the override moves it straight back to 2. Typing 9 gives "129" and boxes 1, 2, 9, empty. With "1234" and a tap in the middle, delete removes the 4, the boxes show 1, 2, 3, empty, and onChange("123") fires. onFinished still fires only when the length reaches LENGTH in afterTextChanged. Reaching four characters now always means a digit was appended or pasted at the end.

The file's comments need to match. The header comment describes how typing reaches the boxes, so it should say that typing always appends and deleting always removes the last digit. The comment above the EditText explains why it lies on top, and it gains a note on why its cursor is pinned. The setCursorVisible line gets a short remark tying the hidden cursor to the pinning, since hiding it is the reason the pinning is needed. The loop comment about filling boxes from the left stays true as it is.

A test should use an instrumented view. It should type "12", call setSelection(0) directly to stand in for a tap, and then commit "9". The text and boxes should read 1, 2, 9. It should then fill to four digits, set the selection to 1, and send a delete key event. The expected text is "123", with onChange("123") received and no onNull. A third case should paste "56" onto "123" and expect "1235", followed by exactly one onFinished. A last check should confirm that getSelectionStart() and getSelectionEnd() both equal the text length after any of these steps.

@@ -2,7 +2,8 @@
  * Builds a four-box code entry: a row of equal boxes, each showing one digit, under a transparent
  * numeric EditText of the same height that takes the typing. After every edit the watcher copies
  * the text into the boxes and then, if a listener is set, reports: onNull when empty, otherwise
- * onChange, plus onFinished once four digits are in.
+ * onChange, plus onFinished once four digits are in. The hidden cursor is held at the end of the
+ * text, so a digit always goes into the next empty box and delete always clears the last one.
  */
 package com.dormero.shici.widget;
 
@@ -72,13 +73,32 @@
 
         // Added after the row, so it lies on top and receives touches and focus while its text and
         // background are transparent.
-        EditText edit = new EditText(context);
+        // Its cursor is invisible, so it is kept at the end of the text: a tap, a long press or an
+        // arrow key cannot move it between digits, typing always appends on the right and delete
+        // always removes the last digit, which keeps box i showing the i-th digit entered.
+        EditText edit = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                // The text may not be set yet while the EditText itself is being constructed.
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter blocks a fifth digit, so the text never holds more characters than
         // there are boxes.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         edit.setBackgroundColor(Color.TRANSPARENT);
         edit.setTextColor(Color.TRANSPARENT);
+        // Hidden because the user cannot see where it is anyway; onSelectionChanged pins it to the
+        // end instead.
         edit.setCursorVisible(false);
         addView(edit, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         edit.addTextChangedListener(new TextWatcher() {
